The JWT call can mislead the JavaScript side in two ways. If the token manager reports success but hands back no token, the promise still resolves, with a null or empty `jwt`, so the app carries on as if it had one. If the authorization callbacks arrive with a request code the module does not know, the code is only logged and the promise never settles, leaving the app waiting forever. A resolved promise should always carry a token, and both of these cases should end in a rejection with a meaningful code and message. Ordinary successes and failures must stay as they are.

What JavaScript relies on here is simple: a resolved promise means there is a token under `jwt`, and a rejected one says why there is none. The present code breaks that in two places. `onSuccess` puts whatever string it receives into the map and resolves, and the `default` branches of `success` and `failed` write a log line and stop, without touching the promise they were given.

The first problem is the one an app is more likely to meet. `onSuccess(String data)` never looks at `data`. If the manager calls it with an empty string, the promise resolves with `{jwt: ""}`; with null, it resolves with a map whose `jwt` is null. Whether the manager filters such replies before calling back still has to be checked, but nothing in the callback rules them out. The app would then send a useless token somewhere else, and the failure would surface far from its cause.

The second problem is latent. The header says the base class calls back with the same code and promise that were handed to it, so today only `REQUEST_CODE`, which is 54, should probably arrive. The `default` branches exist precisely for the case where that assumption fails, and in that case they pick the worst outcome for the caller. An awaited promise that never settles gives the app no error to catch and nothing to show, while the only trace sits in the native log.

Concretely, take `success` with request code 7 and a usable app info. Under the present lines the logger records that request code 7 is not supported and the method returns with the promise pending. Under the new lines the same log entry is written and the promise is then rejected with code -1 and the message "request code 7 not support". For the token reply, `data` equal to "" resolves with an empty `jwt` today; afterwards it rejects with -1 and "jwt is empty". A reply of "a.b.c" resolves with `{jwt: "a.b.c"}` both before and after.

For `failed` the situation is slightly different, because the method already receives a code and a message explaining why authorization did not go through. That explanation is just as true when the request code is unfamiliar, so replacing it with a generic one would throw information away. I therefore reject with the supplied `code` and `msg` in every case and keep the log entry as an extra for unknown codes. A call with request code 7, code 403 and message "denied" leaves the promise pending now, and will reject with 403 and "denied".

Once both cases in `failed` reject in the same way, a `switch` with two near-identical branches says less than a plain condition. I turn it into an `if` that logs when the code is not `REQUEST_CODE`, followed by a single rejection. Comparing the `Integer` parameter with the `int` constant unboxes it, just as the `switch` does, so this is a comparison by value and not by reference. In `success` the `switch` stays, since there the two branches really do different things.

I considered throwing from the `default` branches, on the grounds that an unknown code is a programming mistake. That would move the problem into whatever code the base class runs the callback from, and it would still not settle the promise. I also considered resolving an empty reply and leaving the check to each app, but every app would have to know about it, and a successful result with no token has no sensible meaning for this call. Checking the shape of the token more strictly would go too far: the module only passes the string along and should not judge its contents beyond its being present.

The token handling moves into a small private helper, `resolveToken`, so the anonymous callback stays short and the rule that a resolution carries a token stands in one place. The two new rejections that originate in this class share an `ERROR_CODE` constant of -1. Both go through `ReactPromiseUtils.reject` with an integer code and a message, which is the form `failed` already uses. The comment claiming that unknown codes are only logged becomes false, so it has to change, and the header should state the new rule.

Callers on the native side are unaffected. `MiniAppCommonPackage` constructs the module with the react context and the instance manager, and that constructor keeps its signature. JavaScript notices a difference only where it got an empty or null token, or no answer at all. An app that tests for a blank `jwt` after a resolution will now reach its rejection handler instead, which is the intended difference.

Tests should call the callbacks directly with a recording promise. They should pin down that a null reply and an empty reply each reject and never resolve, that a non-empty token resolves unchanged under `jwt`, and that an unknown request code rejects once in `success` and once in `failed`, the latter with the supplied code and message. A case with code 54 in `failed` should confirm that the ordinary authorization failure still rejects with exactly what it was given.

@@ -4,6 +4,10 @@
  * base class later calls success or failed with that same code and promise. success asks
  * JsonWebTokenManager for a token for the app's main info and resolves with a map of the form
  * {jwt: token}.
+ *
+ * A resolved promise always carries a token. A reply without one and a success call with an unknown
+ * request code reject with ERROR_CODE. failed always rejects with the code and message it was given,
+ * so neither method leaves JavaScript waiting.
  */
 package com.dallevex.oak.miniapp.api.common;
 
@@ -31,6 +35,12 @@
      * Tags JWT requests so that success and failed can tell them apart from other request codes.
      */
     private static final int REQUEST_CODE = 54;
+
+    /**
+     * Rejection code for failures found by this class itself, as opposed to those reported by the
+     * token manager or the base class.
+     */
+    private static final int ERROR_CODE = -1;
 
     public MiniAppVip(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
         super(reactContext, reactInstanceManager);
@@ -61,9 +71,7 @@
                 JsonWebTokenManager.getInstance().getToken(miniAppInfo.main, new JsonWebTokenManager.GetJwtCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        WritableMap map = Arguments.createMap();
-                        map.putString("jwt", data);
-                        ReactPromiseUtils.resolve(promise, map);
+                        resolveToken(promise, data);
                     }
 
                     @Override
@@ -74,27 +82,40 @@
                     }
                 });
                 break;
-            // Unknown request codes are only logged.
+            // Unknown request codes are logged and rejected, so that the promise does not stay
+            // pending.
             default:
                 HyExtLogger.error(TAG, "request code %d not support", requestCode);
+                ReactPromiseUtils.reject(promise, ERROR_CODE,
+                        "request code " + requestCode + " not support");
                 break;
         }
     }
 
     @Override
     public void failed(Integer requestCode, Object request, Promise promise, int code, String msg) {
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // An authorization failure rejects with the code and message supplied by the base
-                // class.
-                ReactPromiseUtils.reject(promise, code, msg);
-                break;
-            default:
-                HyExtLogger.error(TAG, "request code %d not support", requestCode);
-                break;
+        if (requestCode != REQUEST_CODE) {
+            HyExtLogger.error(TAG, "request code %d not support", requestCode);
         }
+        // An authorization failure rejects with the code and message supplied by the base class,
+        // whatever the request code.
+        ReactPromiseUtils.reject(promise, code, msg);
     }
     
+    /**
+     * Resolves the promise with {jwt: token}. A reply without a token counts as a failure, because
+     * JavaScript takes a resolved promise to mean that it has a token to use.
+     */
+    private static void resolveToken(Promise promise, String token) {
+        if (token == null || token.isEmpty()) {
+            ReactPromiseUtils.reject(promise, ERROR_CODE, "jwt is empty");
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("jwt", token);
+        ReactPromiseUtils.resolve(promise, map);
+    }
+
     @NonNull
     @Override
     public String getName() {
